The search module body registers everything in one flat list: use cases, repositories, api factories, a request model and helper classes follow each other in no order. Checking whether a type already has a definition, or deciding where a new one goes, means reading the whole list, and a forgotten definition only fails when something asks for it. Organise the registrations so that each kind of object sits together and the module's entry point reads as a short overview. Every bean must stay registered exactly as now, under the same `searchModuleDeclaration`, for whoever loads it.

The body of `searchModuleDeclaration` is one long lambda. After the view model it goes on with `GetPropertyDetailsUseCase`, then `SearchUtils`, `PropertyDetailsUtils` and `ImageUtils`, then `SearchUseCase`, then `RVPSearchRepository`, then another use case, then `Apifactory`. Nothing separates one kind of object from the next, and the position of a line says nothing about what it is. It looks as if each definition was put wherever the list happened to be open at the time.

This costs something because Koin checks so little up front. A `get()` is matched by type when the object holding it is built, so a missing definition is not a compile error and does not show when the module loads. The reader is the first check. With `RSearchViewModel` taking a long run of positional `get()` calls, the question "does this type have a definition here?" comes up with every new parameter, and today the only answer is to scan the list from top to bottom.

The kinds are already there in the class names, so I do not need to invent a scheme. There are use cases, there is the data side with its repositories and api factories, and there are the helpers, mostly called something with Utils. Within the use cases, saving, loading, deleting and listing saved searches form a clear family of five that is spread out today: `GetSaveSearchCellDefinitionsUseCase` sits next to the favourites listing, while `DeleteSavedSearchUseCase` comes after an image use case. I give that family its own group, so the general use case group is left with less to wade through.

The obvious alternative is to split this into several Koin modules, one per layer. I decide against it because `searchModuleDeclaration` is a public value, and whatever loads it probably passes it to Koin as a single declaration. Separate modules would force that code to list them all, and leaving one out would produce just the late failure I want to make less likely. Keeping one declaration that calls several groups leaves the outside view alone.

The second choice is how to express a group. I could write each as another `ModuleDeclaration` value and invoke it from the main one. That makes the main lambda refer to properties declared further down the file, and I would rather not have anyone think about the initialisation order of top-level values in a file about wiring. A private extension function on `Module` has no such question: it has no state, it can stand below its caller, and inside it `single` and `viewModel` resolve against the same receiver as in the lambda. The price is one import, `org.koin.core.module.Module`, from the library already in use. The explicit import also takes precedence over the `Module` class of the Java platform.

The entry point then consists of five calls: `searchViewModels`, `searchUseCases`, `savedSearchUseCases`, `searchData` and `searchUtils`. Each runs on the `Module` being declared, so all definitions still land in that one module. The functions are private because they are only a way of arranging this file. Making them visible would invite someone to load one group without the others, and the use cases need their repositories to be defined somewhere.

Take `Apifactory` as an example. Under the present lines it is registered by `single { Apifactory(androidContext(), get()) }` between `SearchByKeywordUseCase` and `GetPOICellsUseCase`. When something first asks for it, Koin finds that definition by type, builds the object and keeps it. Under the new lines the identical expression stands first in `searchData`. The request finds the same definition in the same module, and the same single instance is shared from then on. What differs is only how a person finds the line.

`RVPSearchRepository` shows the case where order might seem to matter. It takes three `get()` arguments and today is registered before `Apifactory`; in the new arrangement it comes after it. Neither order has an effect, because the braces after `single` hold a lambda that runs at the first request, not at registration. By then every group has been called. The same holds for the view model, whose group is called first although everything it depends on may be registered later.

The one thing that could make order count is two definitions for the same type within the module, where the later one would win or be rejected, depending on the Koin version and its settings. Each type I move is registered once among the lines I move, and I carry each over once, so no such pair arises. That is also the real risk of this work: dropping a line or copying it twice while moving it. I therefore keep every constructor expression character for character and change nothing but its place.

Two placements are judgement calls. `SendMeInfoRequest` is a request model and not a source of data, but it belongs with the api side more than with the helpers, so it goes last in `searchData`. `VPLocationProvider` is not named Utils, yet it is a helper built from the context alone, so it stays beside `MapUtils`, and the other helpers gather above the two. `MapUtils` keeps its comment about the application context, since that cast is the least obvious requirement in the group.

The documentation needs a small addition. The comment on `searchModuleDeclaration` says that it holds the same beans as `SearchModuleLambda`, and that remains true, so I leave the statement standing. I add a sentence on the grouping and on where a new bean goes, because a group that is written but never called would silently register nothing. Each function gets a short comment stating what belongs in it, which is what keeps the arrangement from decaying back into a mixed list.

A test should pin down completeness rather than layout. The useful one builds a module from `searchModuleDeclaration`, starts Koin with an application context and whichever other modules supply the remaining types, and resolves one type from every group, for instance `SearchUseCase`, `LoadSavedSearchUseCase`, `GoogleMapsApiFactory` and `PropertyDetailsUtils`. That fails if a call to a group is forgotten. Asking twice for `PropertyDetailsUtils` and comparing the references would also confirm that the definitions are still singletons. The IDE's inspections help with the rest: an unused private function draws a warning, and so does an import whose class is no longer registered.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 import org.vp.android.apps.search.common.application.VPPublicApplication
 import org.vp.android.apps.search.data.db.keyword.AppDatabase
@@ -54,10 +55,22 @@
 /**
  * The search screen's view model and the singletons it shares with the other modules (api
  * factory, search repository, lead booster, utils). Same beans as SearchModuleLambda, written with
- * the DSL.
+ * the DSL. The beans are registered in groups, one function each: a new bean goes into the group
+ * it belongs to, and a new group has to be called here.
  */
 val searchModuleDeclaration: ModuleDeclaration = {
+    searchViewModels()
+    searchUseCases()
+    savedSearchUseCases()
+    searchData()
+    searchUtils()
+}
 
+/**
+ * The search screen's view model. Its dependencies come from the groups below or from any other
+ * loaded module.
+ */
+private fun Module.searchViewModels() {
     // One instance per ViewModelStoreOwner; screens share the activity's through sharedViewModel.
     viewModel {
         // The 22 get() arguments are each matched by the type of the constructor parameter in
@@ -68,36 +81,24 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
+
+/** Use cases of the search feature, except those for saved searches, which have their own group. */
+private fun Module.searchUseCases() {
     single { GetPropertyDetailsUseCase(get()) }
-    single { SearchUtils(get()) }
-    single { PropertyDetailsUtils() }
-    single { ImageUtils(androidContext()) }
     single { SearchUseCase(get(), get()) }
-    single { RVPSearchRepository(get(), get(), get()) }
     single { SearchByKeywordUseCase(androidContext()) }
-    single { Apifactory(androidContext(), get()) }
     single { GetPOICellsUseCase(get(), get()) }
     single { SendMeInfoUseCase(get()) }
-    single { GoogleMapsRestRepository(get(), androidContext()) }
-    single { GoogleMapsApiFactory() }
-    single { SendMeInfoRequest() }
     single { GetFiltersCriteriaListUIItemsUseCase(get()) }
     single { GetFiltersCriteriaListFirstTimeUseCase(get()) }
     single { GetKeywordsListUseCase(get()) }
     single { GetAgentPropertyListingUseCase(get()) }
-    single { LeadBoosterUtils(androidContext()) }
     single { GetFavtPropertyListingUseCase(get()) }
-    single { GetSaveSearchCellDefinitionsUseCase(get()) }
     single { GetSearchSuggestionNameUseCase(androidContext()) }
-    single { SaveSearchUseCase(get()) }
-    single { LoadSavedSearchUseCase(get()) }
     single { SetPriceTrackerUseCase(get()) }
     single { GetPriceTackerPropertyListingUseCase(get()) }
     single { GetImageFromUrlUseCase(get()) }
-    single { DeleteSavedSearchUseCase(get()) }
-    single { GetSavedSearchNotificationsPropertyListingUseCase(get()) }
-    single { DBKeywordsRepository(AppDatabase.getDatabase(androidContext()).keywordDao()) }
-    single { NetworkUtils(androidContext()) }
     single { SaveBitmapToFileUseCase(androidContext()) }
     single {
         // The fused location client comes from Google Play services and is created once, together
@@ -107,6 +108,34 @@
             androidContext()
         )
     }
+}
+
+/** Use cases that save, load, delete and list saved searches. */
+private fun Module.savedSearchUseCases() {
+    single { SaveSearchUseCase(get()) }
+    single { LoadSavedSearchUseCase(get()) }
+    single { DeleteSavedSearchUseCase(get()) }
+    single { GetSaveSearchCellDefinitionsUseCase(get()) }
+    single { GetSavedSearchNotificationsPropertyListingUseCase(get()) }
+}
+
+/** The data side: api factories, repositories and the request model shared by its consumers. */
+private fun Module.searchData() {
+    single { Apifactory(androidContext(), get()) }
+    single { GoogleMapsApiFactory() }
+    single { RVPSearchRepository(get(), get(), get()) }
+    single { GoogleMapsRestRepository(get(), androidContext()) }
+    single { DBKeywordsRepository(AppDatabase.getDatabase(androidContext()).keywordDao()) }
+    single { SendMeInfoRequest() }
+}
+
+/** Helpers that are neither use cases nor sources of data. */
+private fun Module.searchUtils() {
+    single { SearchUtils(get()) }
+    single { PropertyDetailsUtils() }
+    single { ImageUtils(androidContext()) }
+    single { LeadBoosterUtils(androidContext()) }
+    single { NetworkUtils(androidContext()) }
     single { VPLocationProvider(androidContext()) }
     // The application's Google API key; the context must be a VPPublicApplication.
     single { MapUtils((androidContext().applicationContext as VPPublicApplication).getGoogleApiKey()) }
